Once a user narrows the score range there is no clean way to return the popup to the full 0 to 10 range. Writing the stored preferences from outside leaves an already created popup showing and reporting the old pair. Callers need a single reset that keeps everything in sync.

The popup keeps its range in three places: the public `left` and `right` fields, the two shared preference entries under `LEFT_KEY` and `RIGHT_KEY`, and the `RangeSeekBar` itself. `onCreate` reads the preferences into the fields and pushes them onto the slider. The slider listener copies every change back into the fields and the preferences, and `onDismiss` reports the fields as one string. The fragment resets the range by writing 0 and 10 straight into the preferences. That only affects the next `onCreate`. The popup library probably runs `onCreate` once per instance, so a popup that has already been shown keeps its old fields and slider position.

For example, the user drags to 2 and 8 and the fragment then writes 0 and 10 into the preferences. Reopening the same instance still shows 2 to 8, and dismissing it reports "2,8". I want a public `resetRange()` on the popup that sets the fields to the full range, saves them, and moves the slider when it exists. In that case the next dismiss reports "0,10". Putting the reset in the popup is better than making every caller know about the keys, the fields and the slider. The popup already owns all three, and the literal 0 and 10 would otherwise be repeated at each call site.

To give the full range one name, I add `DEFAULT_LEFT` and `DEFAULT_RIGHT` and use them for the field defaults. The existing comment about matching the preference defaults stays true, because those are still 0 and 10. The bounds, keys and stored format do not change. The existing fragment code that writes the preferences directly keeps working as it does today.

The edge case is calling the method before the popup is ever shown. Then `rangeSeekBar` is still null, so the slider update needs a guard. The saved preferences then make the later `onCreate` load 0 and 10. When the slider exists, `setProgress` probably triggers the listener, which writes the same values again; that is harmless. A test should check two things. First, after a user range of 2 and 8, calling `resetRange()` on a created popup and then dismissing it delivers "0,10". Second, calling it on a popup that has never been shown leaves both preferences at 0 and 10.

@@ -19,10 +19,15 @@
     public static final String LEFT_KEY = "left_value";
     public static final String RIGHT_KEY = "right_value";
     /**
+     * Full range restored by resetRange(), matching the slider bounds set in onCreate.
+     */
+    private static final int DEFAULT_LEFT = 0;
+    private static final int DEFAULT_RIGHT = 10;
+    /**
      * These defaults match the preference defaults read in onCreate.
      */
-    public int left = 0;
-    public int right = 10;
+    public int left = DEFAULT_LEFT;
+    public int right = DEFAULT_RIGHT;
     private RangeSeekBar rangeSeekBar;
     private OnSeekListener seekListener;
 
@@ -71,6 +76,20 @@
         return R.layout.score_setting_layout;
     }
 
+    /**
+     * Restores the full 0 to 10 range and saves it, so the slider and the next dismiss report
+     * "0,10". Safe to call before the popup has been shown.
+     */
+    public void resetRange() {
+        left = DEFAULT_LEFT;
+        right = DEFAULT_RIGHT;
+        SharePreferencesUtil.setIntSharePreferences(getContext(), LEFT_KEY, left);
+        SharePreferencesUtil.setIntSharePreferences(getContext(), RIGHT_KEY, right);
+        if (rangeSeekBar != null) {
+            rangeSeekBar.setProgress(left, right);
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (seekListener != null) {
